Every entry in the terraforming config has to spell out all of its fields, even when it is only a variant of another project. A tier-two project usually shares its section, duration, building requirements and condition checks with the project it builds on, so those must be copied and kept in sync by hand. When they drift apart, the project silently gets weaker or looser requirements. Entries should be able to name an earlier project to derive from, taking over every field they do not set themselves. A bad reference should produce a clear log message.

The loader reads the "projects" array in one pass. For each JSON object it calls parse and stores the result in a LinkedHashMap under its id. parse builds every field from the object alone. Scalars fall back to fixed defaults: "" for section, 0.0 for days, null for requiresBuilding, requiresSameSystemBuilding and resource. The ten list fields are filled by fill, which leaves a list empty when its key is missing. So each entry is completely self-contained. Two projects that differ only in the conditions they add still have to repeat every requirement key. Any key left out of the second entry quietly means "no requirement" or a zero duration.

I want an optional "extends" key. It names another project's id, and the entry starts from that project's values. Keys the entry writes itself take precedence. This is about the loader's own job, turning the config into definitions, so it belongs here and not in the checker or applicator. Those keep receiving fully resolved TerraformProjectDef objects and never need to know that inheritance exists.

The loop in load offers a simple way to resolve the reference. While an entry is parsed, map already holds every valid entry above it. If parse receives that map, it can look the base up directly. Because the base was resolved the same way, chains like c extends b extends a work without extra code. Cycles cannot happen, because an entry can only point backwards. The alternative would collect all raw objects first and resolve them in a second pass. That would allow forward references, but it needs cycle detection, a second representation of unresolved entries, and an ordering rule for chains. A rule of "the base must come earlier in the file" is easy to document and matches the file-order semantics the loader already has.

For scalars, the base value simply becomes the default argument of the existing optString and optDouble calls. Without a base, those defaults stay exactly "", 0.0 and null. An entry without "extends" therefore parses identically to today. days is a float on the definition and the default is a double expression, so the ternary widens to double and the existing (float) cast still applies.

Lists need a decision: should an entry's own list replace the inherited one or be merged into it? Replacing is more predictable and gives the author a way out. Writing an empty array, "requiresConditions": [], makes optJSONArray return a non-null array, so the loop adds nothing and the inherited requirement is gone. With merging there would be no way to drop an inherited entry. So fill gets a fourth parameter. When the key yields no array, fill copies the inherited list into out with addAll. Otherwise it behaves as before, including dropping empty strings. addAll copies the elements into the new definition's own list, so the base and derived definitions never share a list object.

id is never inherited, obviously. I also keep name out of inheritance. A derived entry without its own name should show its own id, as every entry does today, and not appear in the panel under its base's name, which would make two rows indistinguishable. The comment on the name line has to say so. The comment above requiresBuilding says that a missing key yields null. That becomes false for extending entries, so it needs the qualifier that the base's value applies then.

The lookup goes into a small helper, findBase. It reads "extends" with an empty default and returns null when nothing is named. When the id is not in the map, it logs a warning naming both ids and returns null, so the entry is parsed as a standalone project. I prefer that to dropping the entry. The current loader never discards an entry for a bad field value, only for an empty id or a non-object item, and a warning in the log matches how the file reports its other problems. A forward reference lands in the same branch, and the message says "unknown or not yet loaded" so the author sees the likely cause.

A duplicate id has an interesting side effect. If an entry has the same id as an earlier one and extends that id, the earlier definition is found, used as the base, and then replaced by the map.put that already implements "later wins". This turns into a way to patch an earlier entry by restating only the changed keys. It follows from the existing order of lookup and put, so I only need to keep that order.

Some things stay open. A scalar requirement cannot be cleanly cleared: optString for an explicit "" yields "" rather than null, and whether the availability checker treats "" like null still has to be checked. A JSON null value is handled by optString exactly as it is today. An entry with an empty id and an "extends" key logs the warning or copies fields and is then dropped by the existing isEmpty check, which is harmless.

Take a as {"id":"a","days":90,"section":"climate","requiresConditions":["habitable"],"addConditions":["mild_climate"]} and b as {"id":"b","extends":"a","addConditions":["farmland_adequate"]}. Today b parses to name "b", section "", days 0, requiresConditions empty and addConditions [farmland_adequate]. The "extends" key is ignored. With the new lines, b gets name "b", section "climate", days 90, requiresConditions [habitable] and addConditions [farmland_adequate]. Its own list replaces a's. If b instead said "extends":"z" and no z appears above it, a warning names b and z, and b parses exactly as it does today.

A test should pin down several cases. Scalar and list inheritance from an earlier entry. Replacement when the derived entry writes a list. Clearing with an empty array. Name falling back to the derived id. A two-level chain. The warning path for unknown and forward references. Byte-for-byte unchanged results for a config with no "extends" at all. It should also check that mutating a derived list leaves the base definition's list untouched.

@@ -16,6 +16,8 @@
 
 /**
  * 改造项目定义读取：读 data/config/asihn_terraforming.json 的 "projects" 数组，按文件顺序缓存。
+ * 条目可用 "extends" 指定前面已出现的项目 id，本条未写的字段（id、name 除外）沿用该项目；
+ * 列表字段一旦写出即整体替换，写空数组可清空继承来的列表。
  */
 public class TerraformProjectLoader {
 
@@ -60,7 +62,9 @@
                     // Array items that are not JSON objects are skipped without a log entry.
                     JSONObject o = arr.optJSONObject(i);
                     if (o == null) continue;
-                    TerraformProjectDef d = parse(o);
+                    // "extends" can only name an entry above this one, since map holds the entries
+                    // parsed so far.
+                    TerraformProjectDef d = parse(o, map);
                     // 空 id 丢弃；重复 id 以后者为准
                     if (!d.id.isEmpty()) map.put(d.id, d);
                 }
@@ -73,35 +77,53 @@
         Global.getLogger(TerraformProjectLoader.class).info("已载入改造项目 " + defs.size() + " 条（" + defs.keySet() + "）");
     }
 
-    private static TerraformProjectDef parse(JSONObject o) {
+    private static TerraformProjectDef parse(JSONObject o, Map<String, TerraformProjectDef> known) {
         TerraformProjectDef d = new TerraformProjectDef();
         d.id = o.optString("id", "");
-        // A project without a name shows its id instead.
+        // 有 "extends" 时，本条未写的字段沿用该项目的值
+        TerraformProjectDef base = findBase(o, d.id, known);
+        // A project without a name shows its id instead, even when it extends another project.
         d.name = o.optString("name", d.id);
-        d.section = o.optString("section", "");
-        d.days = (float) o.optDouble("days", 0.0);
-        // With a null default, a missing key yields null, which callers read as "no requirement".
+        d.section = o.optString("section", base != null ? base.section : "");
+        d.days = (float) o.optDouble("days", base != null ? base.days : 0.0);
+        // With a null default, a missing key yields null (or the base project's value when the
+        // entry extends one), which callers read as "no requirement".
         // For resource, null means the project is not a resource project.
-        d.requiresBuilding = o.optString("requiresBuilding", null);
-        d.requiresSameSystemBuilding = o.optString("requiresSameSystemBuilding", null);
-        d.resource = o.optString("resource", null);
-        fill(o, "requiresBuildingAny", d.requiresBuildingAny);
-        fill(o, "requiresSameSystemBuildingAny", d.requiresSameSystemBuildingAny);
-        fill(o, "requiresOrbitingTag", d.requiresOrbitingTag);
-        fill(o, "requiresMemory", d.requiresMemory);
-        fill(o, "requiresConditions", d.requiresConditions);
-        fill(o, "requiresConditionsAny", d.requiresConditionsAny);
-        fill(o, "forbiddenMemory", d.forbiddenMemory);
-        fill(o, "forbiddenConditions", d.forbiddenConditions);
-        fill(o, "addConditions", d.addConditions);
-        fill(o, "removeConditions", d.removeConditions);
+        d.requiresBuilding = o.optString("requiresBuilding", base != null ? base.requiresBuilding : null);
+        d.requiresSameSystemBuilding = o.optString("requiresSameSystemBuilding", base != null ? base.requiresSameSystemBuilding : null);
+        d.resource = o.optString("resource", base != null ? base.resource : null);
+        fill(o, "requiresBuildingAny", d.requiresBuildingAny, base != null ? base.requiresBuildingAny : null);
+        fill(o, "requiresSameSystemBuildingAny", d.requiresSameSystemBuildingAny, base != null ? base.requiresSameSystemBuildingAny : null);
+        fill(o, "requiresOrbitingTag", d.requiresOrbitingTag, base != null ? base.requiresOrbitingTag : null);
+        fill(o, "requiresMemory", d.requiresMemory, base != null ? base.requiresMemory : null);
+        fill(o, "requiresConditions", d.requiresConditions, base != null ? base.requiresConditions : null);
+        fill(o, "requiresConditionsAny", d.requiresConditionsAny, base != null ? base.requiresConditionsAny : null);
+        fill(o, "forbiddenMemory", d.forbiddenMemory, base != null ? base.forbiddenMemory : null);
+        fill(o, "forbiddenConditions", d.forbiddenConditions, base != null ? base.forbiddenConditions : null);
+        fill(o, "addConditions", d.addConditions, base != null ? base.addConditions : null);
+        fill(o, "removeConditions", d.removeConditions, base != null ? base.removeConditions : null);
         return d;
     }
 
-    /** 把字符串数组里的非空项追加进列表；键缺失时列表保持为空。 */
-    private static void fill(JSONObject o, String key, List<String> out) {
+    /** "extends" 指向的已载入项目；未写则 null，找不到时记警告并按独立项目处理。 */
+    private static TerraformProjectDef findBase(JSONObject o, String id, Map<String, TerraformProjectDef> known) {
+        String baseId = o.optString("extends", "");
+        if (baseId.isEmpty()) return null;
+        TerraformProjectDef base = known.get(baseId);
+        if (base == null) {
+            Global.getLogger(TerraformProjectLoader.class).warn("改造项目 " + id + " 的 extends 指向未知或尚未载入的项目 " + baseId + "，按独立项目处理");
+        }
+        return base;
+    }
+
+    /** 把字符串数组里的非空项追加进列表；键缺失时复制 inherited（可为 null），否则列表保持为空。 */
+    private static void fill(JSONObject o, String key, List<String> out, List<String> inherited) {
         JSONArray a = o.optJSONArray(key);
-        if (a == null) return;
+        if (a == null) {
+            // Only a missing key inherits; a written array, even an empty one, replaces the base list.
+            if (inherited != null) out.addAll(inherited);
+            return;
+        }
         for (int i = 0; i < a.length(); i++) {
             // Empty strings are dropped, so a list never holds "" as a condition, tag or memory
             // key.
